The row tests on tab three pin down how a list row falls back when an article has no cover, but nothing checks the opposite rule: that a set cover is what the row shows, even when the article's content also holds images. Nothing checks which image wins when the content holds several, how the preview behaves when an image bean comes before the text, or that inserted rows show their own titles and the one-paragraph preview. I would like these row rules covered too, so a change to the adapter's image choice or its preview joining cannot go unnoticed.

The fallback test inserts three articles into the journal list and reads rows 3, 4 and 5 back. The "No Cover" row checks that the image is visible, that Glide's request names the inner content image, and that the preview is "One.\nTwo.\n". The "No Image" row checks only that the image is gone. The "No Content" row checks that the image is gone and the preview is empty. Every article comes from the article helper, and that helper always calls setImgUrl(""), so no test article ever has a cover.

That is the gap. The test's javadoc says a row without a cover takes its first content image. The reverse half of that rule, that a cover wins when present, is never exercised. If the adapter began to prefer content images over the cover, or ignored the cover entirely, every test here would still pass. "First content image" is also only ever tested with a single image bean, so a row that picked the last image would pass too. And the preview rule says image beans are not counted. It is only tested with the image between two text beans, never with the image leading the content.

The smallest way to reach a cover is to give the builder a cover parameter. I do not want every existing call to change. So the article(title, content...) helper stays as it is and delegates to a new coveredArticle(title, cover, content...) builder that does the actual work with the given cover. The old helper passes "" and behaves exactly as before. I use a different name rather than an overload of article. With two String-first varargs signatures, a call such as article("X", "0", "One.") would bind to either, and that is fragile to read.

The Glide check is an inline String.valueOf over getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), followed by a contains on the model string. The new test needs that check several times, so I pull it into a small glideRequest(ImageView) helper. The comment about why matching the request's string form avoids loading any image moves onto that helper. The existing assertion keeps the same substring. "model=" + INNER_IMAGE builds exactly the literal it matches today, so the check is not loosened.

INNER_IMAGE is a constant holding the content image URL that the fallback test already uses. It is not a new address, just that one string. It serves both as a bean's text and inside the expected model string, so the two cannot drift apart. For the cover and the multi-image case I use bare file names, "cover.png", "first.png" and "second.png", rather than new URLs. Glide records whatever string model it is given. That is probably also true when the string is not a full URL, and nothing has to load for the tag check.

The new test inserts three articles after the journal list's three existing rows, just as the fallback test does, so they land at rows 3, 4 and 5 of a six-row list. The row helper waits for exactly six items, so the count again confirms that the list has loaded.

Row 3, "Has Cover", has cover "cover.png" and content made of an image bean with INNER_IMAGE followed by a text bean "Covered.". Under the rule I expect, the image is visible, the Glide request contains "model=cover.png", and it does not contain INNER_IMAGE. The preview is "Covered.\n", because the image bean is skipped and the single paragraph gets its trailing newline. If the adapter checked content first, the request would name INNER_IMAGE and the negative assertion would fail. That is precisely the regression I want caught.

Row 4, "Two Images", has no cover and two image beans, "first.png" then "second.png". The request should contain "model=first.png" and not "second.png". I pick those names because neither is a substring of the other. With no text beans, the preview is "", which follows from the rule that only text paragraphs join.

Row 5, "Image First", has no cover and starts with an INNER_IMAGE bean, then "After.", "Last." and "Dropped.". The request should name INNER_IMAGE, and the preview should be "After.\nLast.\n". The leading image must not use up one of the two paragraph slots, and "Dropped." must be left out. If the adapter counted beans rather than text paragraphs, the preview would be "After.\n" and the test would say so.

I also sharpen the existing fallback test a little, in ways its own rules already imply. Each inserted row now checks its title, so the row-position assumption (insert order equals row order) is confirmed rather than taken on trust. The "No Image" row gains a preview check. Its content is the single paragraph "Only.", so under the stated joining rule the preview is "Only.\n". The test's javadoc mentions that single-paragraph case. No existing assertion is removed or weakened.

There is one edge case I keep in mind. The new test relies on each test starting from freshly seeded data, with three journal rows. The existing fallback test already relies on the same thing, so the assumption is not new. The comment in the new test repeats the row arithmetic so a reader does not have to look back.

Other comments need mending because of this. The header says "the other two" tests check order and fallback, and that becomes three with cover precedence named. The class javadoc's summary of the row rules mentions the cover rule too. The article helper's javadoc remains true, since article still builds with an empty cover. The new builder gets a one-line javadoc saying it differs only by the cover.

No production code changes and no caller is affected. The helpers are private. The one visible difference is that the test class now pins the cover-over-content order, the first-of-many image choice and the leading-image preview. An adapter that gets any of these wrong now fails a test.

@@ -5,7 +5,8 @@
  * tab's fragment view and the DAO. The row helper waits for the adapter to hold an exact item
  * count before scrolling, so every expected count also confirms that the list has loaded. The
  * first test chains the detail screen, the collect toggle, the sound button and the more links;
- * the other two check list order and how rows fall back.
+ * the other three check list order, how rows fall back when an article has no cover, and that a
+ * cover, once set, wins over every content image.
  */
 package com.study.english1695;
 
@@ -47,12 +48,18 @@
 
 import con.lsrsxsy.gyhyf.R;
 
-/** Tab three's articles, their detail, the sound button and the more links; then the list and row rules. */
+/**
+ * Tab three's articles, their detail, the sound button and the more links; then the list and row rules,
+ * including which image a row shows when an article has a cover, one content image or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
     private MainActivity main;
     private View tab;
     private ArticleDao dao;
+
+    /** The content image URL the row tests insert; kept in one place so its model string can be matched. */
+    private static final String INNER_IMAGE = "http://resource.example/files/inner.png";
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Glide keeps its request under its custom view target tag, and the request's string form names
+     * its model, so matching that string tells which image a row asked for without any image having
+     * to load. A view with no request gives "null".
+     */
+    private static String glideRequest(ImageView image) {
+        return String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     @Test
@@ -174,8 +190,9 @@
     }
 
     /**
-     * A row without a cover takes its first content image, and previews its first two paragraphs only; a row whose
-     * stored content reads back as null shows neither.
+     * A row without a cover takes its first content image, and previews its first two paragraphs only; a row with
+     * one paragraph and no image previews that paragraph alone; a row whose stored content reads back as null
+     * shows neither.
      */
     @Test
     public void rowFallsBackToFirstContentImageAndPreviewsTwoParagraphs() {
@@ -183,23 +200,67 @@
         // of a six-row list.
         ArticleEntity noContent = article("No Content");
         noContent.setContent(null);
-        dao.insert(article("No Cover", "0", "One.", "1", "http://resource.example/files/inner.png", "0", "Two.", "0", "Three."),
+        dao.insert(article("No Cover", "0", "One.", "1", INNER_IMAGE, "0", "Two.", "0", "Three."),
                 article("No Image", "0", "Only."), noContent);
         View journals = open(ArticleListActivity.class, clicked(tab, R.id.ll_01));
         View noCover = row(journals, 6, 3);
+        assertEquals("No Cover", text(noCover, R.id.tv_title));
         ImageView image = noCover.findViewById(R.id.iv);
         assertEquals(View.VISIBLE, image.getVisibility());
-        // Glide keeps its request under its custom view target tag, and the request's string form
-        // is matched for the inner image URL, so no image has to load.
-        assertTrue(String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-                .contains("model=http://resource.example/files/inner.png"));
+        assertTrue(glideRequest(image).contains("model=" + INNER_IMAGE));
         // The preview joins text paragraphs, each with a trailing newline, and stops after two.
         // The image bean between "One." and "Two." is not counted, and "Three." is left out.
         assertEquals("One.\nTwo.\n", text(noCover, R.id.tv_content));
-        assertEquals(View.GONE, row(journals, 6, 4).findViewById(R.id.iv).getVisibility());
+        // One text paragraph and no image: the image hides and the preview is that paragraph alone.
+        View noImage = row(journals, 6, 4);
+        assertEquals("No Image", text(noImage, R.id.tv_title));
+        assertEquals(View.GONE, noImage.findViewById(R.id.iv).getVisibility());
+        assertEquals("Only.\n", text(noImage, R.id.tv_content));
         View empty = row(journals, 6, 5);
+        assertEquals("No Content", text(empty, R.id.tv_title));
         assertEquals(View.GONE, empty.findViewById(R.id.iv).getVisibility());
         assertEquals("", text(empty, R.id.tv_content));
+    }
+
+    /**
+     * A row whose article has a cover shows that cover even when its content holds an image; a row
+     * without a cover takes the first of several content images; and a leading image bean does not
+     * use up one of the two preview paragraphs.
+     */
+    @Test
+    public void rowPrefersCoverAndTakesFirstOfSeveralContentImages() {
+        // As above, the journal list already holds three rows, so these three inserts become rows
+        // 3, 4 and 5 of a six-row list.
+        dao.insert(coveredArticle("Has Cover", "cover.png", "1", INNER_IMAGE, "0", "Covered."),
+                article("Two Images", "1", "first.png", "1", "second.png"),
+                article("Image First", "1", INNER_IMAGE, "0", "After.", "0", "Last.", "0", "Dropped."));
+        View journals = open(ArticleListActivity.class, clicked(tab, R.id.ll_01));
+
+        View covered = row(journals, 6, 3);
+        assertEquals("Has Cover", text(covered, R.id.tv_title));
+        ImageView cover = covered.findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // The cover decides the request, so the content image never reaches Glide.
+        assertTrue(glideRequest(cover).contains("model=cover.png"));
+        assertFalse(glideRequest(cover).contains(INNER_IMAGE));
+        assertEquals("Covered.\n", text(covered, R.id.tv_content));
+
+        View twoImages = row(journals, 6, 4);
+        assertEquals("Two Images", text(twoImages, R.id.tv_title));
+        ImageView first = twoImages.findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(glideRequest(first).contains("model=first.png"));
+        assertFalse(glideRequest(first).contains("second.png"));
+        // Image beans never join the preview, so a row without a text paragraph previews nothing.
+        assertEquals("", text(twoImages, R.id.tv_content));
+
+        View imageFirst = row(journals, 6, 5);
+        assertEquals("Image First", text(imageFirst, R.id.tv_title));
+        ImageView lead = imageFirst.findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, lead.getVisibility());
+        assertTrue(glideRequest(lead).contains("model=" + INNER_IMAGE));
+        // The leading image is skipped, the next two paragraphs are joined, and "Dropped." is left out.
+        assertEquals("After.\nLast.\n", text(imageFirst, R.id.tv_content));
     }
 
     /**
@@ -208,10 +269,15 @@
      * bean; an odd count throws at content[i + 1].
      */
     private static ArticleEntity article(String title, String... content) {
+        return coveredArticle(title, "", content);
+    }
+
+    /** Builds the same unsaved article as article does, but with the given cover URL. */
+    private static ArticleEntity coveredArticle(String title, String cover, String... content) {
         ArticleEntity entity = new ArticleEntity();
         entity.setTitle(title);
         entity.setKind("英语文章");
-        entity.setImgUrl("");
+        entity.setImgUrl(cover);
         List<ArticleEntity.ContentBean> beans = new ArrayList<>();
         for (int i = 0; i < content.length; i += 2) {
             ArticleEntity.ContentBean bean = new ArticleEntity.ContentBean();
